When a student taps join on a live-room game invitation, nothing on the panel shows that the game is being prepared. If no address for the game can be found, an empty web page covers the invitation and there is no way back to it. The panel should show that the game is on its way. If the game cannot be opened, it should keep the invitation usable, say so and let the student join again, without counting as in a game. Repeated taps should open the game only once, and a game that becomes ready after the panel is torn down should not open.

The join flow has two waiting points and says nothing at either. loadGame hands an H5LoadUtil.Listener to the loader and returns, and the block that calls load touches no view. Until onLoad arrives the student looks at the same invitation as before the tap. If the loader has to fetch game files, which is probably why it takes a callback at all, that wait can be long enough to look like a dead button.

The second point is worse. loadGameInternal creates the SszWebView and adds it at full size as its first action, and the address is looked up only afterwards, in a later runnable. When neither case supplies a usable address, TextUtils.isEmpty(url) is true and the runnable simply returns. By then the web view already lies over the invitation with no page in it. There is no page to close it, and the join buttons are underneath.

That early return leaves two more traces. mId has already been set to the game's id, and the panel presumably uses that value to recognise a game it has loaded, so another attempt would be taken for a repeat. The isGaming field is documented as becoming true when the first web view is added and never going back, so the panel claims a running game that does not exist. The live-room screen tests !gameView.isGaming() before it acts on its current panel, so the wrong answer travels beyond this class.

The root cause is ordering: the view is committed before the code knows whether there is anything to show. So I look the address up first, in a small getGameUrl method with the same two cases, and create the web view only if the address is not empty. With that order a failed attempt leaves nothing to undo. mId keeps its old value, no web view exists, and isGaming stays false.

The alternative the present code suggests is to keep the order and tear the web view down in the empty branch. destroyWebView does not fit, because it calls removeAllViews and would take the invitation away with the web view. A narrower teardown would need to detach one child, destroy it, and put mId and isGaming back. Timers are a further trap: the runnable calls resumeTimers before it looks at the address, and Android's timer calls act on every web view in the process. Not creating the view avoids all of that.

For feedback I use the compact bar, since it already has a text view, smailtips, that can carry a sentence. A toast would vanish while the loader is still working. showJoinStatus hides mGameAsk, shows mGameAsk2 and sets the text. If the student has collapsed the bar in the meantime, mViewDividerTop is not visible, and the method calls toggleVisibile so that the message can be read. A join from the full invitation therefore moves to the bar at once, which is a visible change and an intended one.

I do not disable the join buttons while the game is prepared. The listener passed to load implements only onLoad, so a load that fails or is abandoned is never reported to this panel. A locked button would then stay locked for good, and a timeout would need a number that I have no basis for. Instead the waiting text says that the student can join again if the game does not open, which stays true however the loader ends.

Inviting repeated taps means repeated onLoad calls have to be harmless. Today every call of loadGameInternal adds another web view, so two quick joins can stack two of them. I add an isJoining flag that loadGame sets just before it calls the loader and that the first arrival in loadGameInternal clears. A second arrival finds it false and returns. The flag is set before load rather than after it, so a loader that calls back immediately is handled as well.

The same flag covers closing. destroyWebView clears it, so a loader that finishes after the teardown no longer puts a web view into an emptied panel. I prefer this to checking whether mWebView is null, because after a teardown mWebView is null too and that check would let the late game in. No lock is needed: the class comment says loadGameInternal is posted, and hiding probably goes through a post as well, so both sides should run on the UI thread.

Take a game with id 7 whose address comes back as an empty string. Under the present lines the web view is added, mId becomes 7, and the runnable returns with a blank page on top. Under the new lines isJoining goes from true to false, the bar reads "游戏暂时打不开，请重新加入试试", and mWebView and mId are untouched. If the next attempt finds an address, the game opens normally.

Take the same game with address "u", live room 3 and plan 9. The loaded address is still built by the same format call, so it is "u?access_token=<token>&game_id=7&liveroom_id=3&clazz_plan_id=9" under both versions. What differs is that the bar shows the waiting text before the web view covers it. If the student tapped twice and both loads finish, the present lines add two web views, while the new ones add one and drop the second arrival.

The lookup now runs slightly earlier, at the start of loadGameInternal instead of in the runnable it posts. The loader has already reported that it is done by then, so getIndexUrl should give the same answer, but this is worth confirming in the two update utilities. The type does not change in a normal join between those two moments. On the empty path the panel's listener still hears nothing, as before, because the old return also came before that notification.

The class comment describes loadGameInternal as adding the web view and then building the address, which stops being true, so I bring it in line and mention the bar. The comment on loadGameInternal says that each call adds a web view and needs the same care. The comment on the isGaming field stays accurate as it stands, since the flag is still tied to the first web view and a failed attempt no longer creates one.

Tests should pin down four things. With an empty address, the bar is visible with the retry text, isGaming() is false and a further join still works. With a valid address, two joins that both finish add one web view. A callback after destroyWebView adds none. Between the tap and the callback, the bar shows the waiting text even if it was collapsed before. An existing live-room test asserts game.isGaming(); it should keep passing as long as its game has an address, and I want to check that first.

@@ -2,8 +2,10 @@
  * Shows a live-room invitation to an in-class H5 game and, once the user joins, layers a full-size
  * web view running that game over the invitation. show() stores the game, the ids and the type,
  * and fills in the invitation images and text. A join click runs loadGame, which picks a loader by
- * type and waits for its onLoad. It then posts loadGameInternal, which adds the web view, builds
- * the game URL, reports CPU and memory use and calls Listener.onLoad. The page closes itself
+ * type, switches to the compact bar to say that the game is on its way, and waits for the loader's
+ * onLoad. It then posts loadGameInternal, which looks up the game URL. With a URL it adds the web
+ * view, loads the page, reports CPU and memory use and calls Listener.onLoad; without one the
+ * compact bar asks the user to join again. The page closes itself
  * through the "ssz" bridge, which calls Listener.hide, and hide() tears the web view down. show
  * must run before any join click, because mGame and type come from it.
  */
@@ -86,6 +88,12 @@
      */
     private boolean isGaming;
 
+    /**
+     * True from a join click until the first onLoad that answers it, or until the panel is torn
+     * down. An onLoad that arrives while it is false is ignored.
+     */
+    private boolean isJoining;
+
     private Listener listener;
     /**
      * Raw game type copied from the Game in show(); it picks the loader, the URL source and the
@@ -212,6 +220,10 @@
         }
 
         if (h5LoadUtil != null) {
+            // Set before load, so that a loader that calls back at once is handled too. The join
+            // button stays usable, because a loader that gives up does not report it here.
+            isJoining = true;
+            showJoinStatus("正在进入游戏，久未打开可再次点击加入");
             h5LoadUtil.load(mContext, new H5LoadUtil.Listener() {
                 @Override
                 public void onLoad() {
@@ -227,10 +239,26 @@
     }
 
     /**
-     * Each call adds a new SszWebView over the invitation views and registers the JsObject bridge
-     * as "ssz" before any page loads, so the page can reach it.
+     * Only the first onLoad after a join click gets past isJoining, so repeated clicks open the game
+     * once and a loader that finishes after the teardown opens nothing.
+     * <p>
+     * The URL is looked up before any view is added. An empty one therefore leaves the invitation
+     * usable, isGaming false and the game id unrecorded, and listener.onLoad is not called.
+     * Otherwise a new SszWebView is added over the invitation views, and the JsObject bridge is
+     * registered as "ssz" before any page loads, so the page can reach it.
      */
     private void loadGameInternal() {
+        if (!isJoining) {
+            return;
+        }
+        isJoining = false;
+
+        final String url = getGameUrl();
+        if (TextUtils.isEmpty(url)) {
+            showJoinStatus("游戏暂时打不开，请重新加入试试");
+            return;
+        }
+
         mWebView = new SszWebView(mContext);
         LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(layoutParams);
@@ -250,20 +278,6 @@
                     mId = mGame.getId();
                     mWebView.resumeTimers();
 
-                    String url = "";
-                    switch (GameType.fromInt(type)) {
-                        case FruitRun:
-                            url = GameRunUpdateUtil.showRedownloadDialog().getIndexUrl();
-                            break;
-                        case FruitWar:
-                            url = GameFruitsWarUpdateUtil.showRedownloadDialog().getIndexUrl();
-                            break;
-                    }
-                    // An empty URL returns before the performance report and before
-                    // listener.onLoad.
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
                     // For example, url "u", game id 7, live room 3 and plan 9 give
                     // "u?access_token=<token>&game_id=7&liveroom_id=3&clazz_plan_id=9".
                     String uri = String.format("%s?access_token=%s&game_id=%s&liveroom_id=%s&clazz_plan_id=%s",
@@ -291,6 +305,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index URL of the current game type, or an empty string for a type that has no URL source.
+     */
+    private String getGameUrl() {
+        String url = "";
+        switch (GameType.fromInt(type)) {
+            case FruitRun:
+                url = GameRunUpdateUtil.showRedownloadDialog().getIndexUrl();
+                break;
+            case FruitWar:
+                url = GameFruitsWarUpdateUtil.showRedownloadDialog().getIndexUrl();
+                break;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the progress or the failure of a join in the compact bar, which takes the place of the
+     * full invitation. A collapsed bar is expanded first, otherwise the text would stay hidden.
+     */
+    private void showJoinStatus(String status) {
+        mGameAsk.setVisibility(View.GONE);
+        mGameAsk2.setVisibility(View.VISIBLE);
+        if (mViewDividerTop.getVisibility() != VISIBLE) {
+            toggleVisibile();
+        }
+        smailtips.setText(status);
     }
 
     public class JsObject {
@@ -379,6 +422,8 @@
      * teardown.
      */
     public void destroyWebView() {
+        // A loader may still be running; its onLoad must not add a web view to the emptied panel.
+        isJoining = false;
         removeAllViews();
         if (mWebView != null) {
             mWebView.clearHistory();
